LogAnalyzer repeats the same read-the-file-line-by-line loop four times, once in each of the three getLine overloads and once in getLines. All four copies share a flaw: if reading fails partway through, the reader is never closed. The copies also differ in small, fragile ways. I want the reading done in one place that always releases the file. Results, printed messages and match order should stay exactly as they are.

Two small differences are acceptable. A null search string or pattern in the single-line lookups finds nothing instead of throwing partway through the file. A failed close after a read error is printed as well.

Today each of the four search methods builds its own File, checks exists(), prints "File not found[...]" when the check fails, and opens a FileReader wrapped in a BufferedReader. It then walks the lines and calls close() as the last statement inside the try. Because close() sits after the loop, an IOException thrown by readLine jumps straight to the catch, which only prints the message. The reader stays open until the garbage collector gets around to it. Callers such as the test suite call hasError, hasInfo, hasWarn and hasNone, which all go through getLines, once per check against the same log file. A leaked handle on each failed read is exactly the sort of thing that piles up there.

The four loops are also near-copies with small differences. The two single-line overloads stop by setting lLine to null on the first hit. getLine(String, Vector) appends every hit to one shared Vector, and getLines appends to the per-pattern Vector at the same index. The String versus Pattern dispatch is written out twice, word for word. Each copy is a place where the close handling would have to be fixed separately, and where the matching rules could drift apart.

I would rather have one private routine, scanFile, that owns the File, the existence check, the reader and its closing. The four public methods then become thin callers. The routine tests each line against each search entry in order, using a small matches helper. That helper keeps today's rules: a String entry is an indexOf test, a Pattern entry uses find(), and anything else never matches. Hits go either into the result Vector itself (the shared mode) or into the Vector at the entry's index of the result (the per-pattern mode). A second flag ends the reading once a line has matched. A findFirst helper wraps the single-entry, stop-at-first case so that both single-line overloads reduce to one call.

I considered passing a Vector of target lists, filling every index with the same Vector for the shared case. That would work, but getLine(String, Vector) would then have to call pvPatterns.size() before any reading. A null Vector would throw even for a missing file, where today it just returns an empty Vector. A boolean shared flag avoids touching the pattern list until a line has actually been read, so the order of failures stays as it is. I also considered try-with-resources, but the file uses raw Vectors and explicit close calls throughout. An explicit finally with a guarded close fits that style and older compilers.

The finally block closes the reader only if it was created. If the FileReader constructor fails, for example on a path that exists but is a directory, the FileNotFoundException message is printed just as before, and there is nothing to close. If close() itself throws, its message is printed through the same System.out.println(pIoEx.getMessage()) call the file already uses. After a successful read this gives the same single message as today. After a failed read it can now give a second message. That only happens on a path that previously leaked the reader, and I think it is the honest outcome.

Order of results matters, because the has* methods read back fixed indices and take elementAt(0) as the first offending line. The new loop keeps the outer loop over lines and the inner loop over entries in list order. So the shared mode produces lines in file order, repeated once per matching entry in entry order, exactly as the old getLine(String, Vector) did. The per-pattern mode fills each index's Vector in file order. getLines keeps its pre-fill of one empty Vector per pattern before anything is read. Its comment about index i always belonging to pattern i stays true, even when the file is missing.

Take a file with two lines, "a - E1234: disk full" and "b - W0001: slow". getLines with the patterns built by getPattern("E") and getPattern("W") gives a first list holding the first line and a second list holding the second line. That is true of the current loop and of the shared routine in per-pattern mode. getLine with the plain string "E12" returns "a - E1234: disk full" in both versions, and neither reads the second line. Before, that was because lLine was set to null. After, it is because lMatched and pStopAtFirst turn the loop off the same way.

Now take the Vector overload with the strings "E" and "E1" against the line "x - E1234: y". The old code adds the line twice to the one result, once per matching entry. With the shared flag, both hits land in lvLinesFound in the same order, so the result is still two copies. I am moving the comment with that example to the call site, because it now describes the mode chosen there rather than a local loop.

One behaviour changes at the edges. getLine(String, String) with a null pPattern currently throws NullPointerException from indexOf as soon as the file has a line, and it leaves the reader open. getLine(String, Pattern) with a null pattern does the same from matcher. In the new code a null entry simply fails the instanceof tests in matches, so the lookup returns null. This already matches how the Vector methods treat null entries. I am naming it in the task because a caller could in principle notice it. A null Vector passed to getLine(String, Vector) or getLines still throws, and only at the same moments as before.

The "File not found[...]" message keeps its exact text and is printed once per call from scanFile, so every public method prints what it printed before. getLine returns null on a missing file, and the Vector methods return an empty Vector, or a Vector of empty Vectors for getLines. The has* methods and main are untouched and get identical lists.

Some comments have to follow the code. The class header says that each search method opens its own reader. It should now say that the methods share one routine that opens a reader per call and always closes it. The per-method comments describing loop mechanics, such as setting lLine to null or the String versus Pattern branches, move either to the helper's javadoc or to a short note at each call site. The remark that an IOException is only printed and that whatever was found before the failure is returned still holds for the single-line lookups.

No new imports are needed. BufferedReader, File, FileReader and IOException are already imported and are now used only inside scanFile. Pattern is still needed by matches and the public signatures. The helpers are private, so no names other code depends on change, and every public signature stays as it is.

A test should pin down several things. Shared-mode duplication should be checked with the "E" and "E1" example. Per-pattern separation should be checked with the two-line file. The single-line lookups should return the earliest match and not read further, which a file whose later line also matches can show. Missing-file results should be checked for each method, including the four empty lists from getLines with four patterns. A further test can force readLine to fail and check that the file can afterwards be deleted or reopened, showing that the reader was released.

@@ -5,7 +5,8 @@
  * checks pass those regexes to getLines and judge a log by its fatal, error, warning and info
  * codes. They print the first offending line of each category through writeSubMsg. Missing files
  * and read errors are printed to standard output, not thrown, so callers get null or empty
- * results. No state is shared between calls, and each search method opens its own reader.
+ * results. No state is shared between calls. All search methods read through one shared routine
+ * that opens a fresh reader per call and closes it even when reading fails.
  */
 package com.syderio.mediport.communicator.utility;
 
@@ -31,50 +32,14 @@
 	 */
 	public String getLine(String pFileName, String pPattern)
 	{
-		// The existence check comes before opening the file, so a missing path gives a printed
-		// notice and a null result instead of an exception.
-		File lFile = new File(pFileName); 
-		
+		// A missing path gives a printed notice and a null result instead of an exception.
 		String lLineFound = null;
 		
-		if (lFile.exists()) 
-		{ 	
-			try 
-			{
-				FileReader lFileReader = new FileReader(lFile);
-					
-				BufferedReader lBufferedReader = new BufferedReader(lFileReader); 
-				
-				String lLine = lBufferedReader.readLine(); 
-				
-				while(lLine != null)
-				{	
-					// This is a plain substring test with indexOf, not a regex, so characters such
-					// as "." or "[" in pPattern are matched literally.
-					if(lLine.indexOf(pPattern) >= 0)
-					{
-						lLineFound = lLine;
-						// Setting lLine to null ends the loop at the first hit. Later lines are
-						// never read, so the result is always the earliest matching line.
-						lLine = null;
-					}
-					else	
-						lLine = lBufferedReader .readLine();
-				}
-				
-				lBufferedReader.close();
-			}
-			catch (IOException pIoEx) 
-			{
-				// An IOException is only printed, and the method then returns whatever was found
-				// before the failure.
-				System.out.println(pIoEx.getMessage());
-			}
-		}		
-		else
-		{	
-			System.out.println("File not found[" + lFile.getAbsolutePath() + "]");
-		}		
+		// This is a plain substring test with indexOf, not a regex, so characters such as "." or
+		// "[" in pPattern are matched literally. Reading ends at the first hit, so the result is
+		// always the earliest matching line. An IOException is only printed, and the method then
+		// returns whatever was found before the failure.
+		lLineFound = LogAnalyzer.findFirst(pFileName, pPattern);
 		return lLineFound;
 	}
 	
@@ -86,61 +51,13 @@
 	 */
 	public Vector getLine(String pFileName, Vector pvPatterns)
 	{
-		File lFile = new File(pFileName); 
-		
 		Vector lvLinesFound = new Vector();
 		
-		if(lFile.exists()) 
-		{ 	
-			try 
-			{
-				FileReader lFileReader = new FileReader(lFile);
-					
-				BufferedReader lBufferedReader = new BufferedReader(lFileReader); 
-				
-				String lLine = lBufferedReader.readLine(); 
-				
-				while(lLine != null)
-				{	
-					// Each line is tested against every pattern in order and added once for each
-					// pattern it matches. For example, patterns {"E", "E1"} with the line "x -
-					// E1234: y" put two copies of that line in the result.
-					for(int i=0; i<pvPatterns.size(); i++)
-					{	
-						// Entries that are neither a String nor a Pattern are skipped without
-						// notice. String entries use substring search, while Pattern entries use
-						// find(), which can match anywhere in the line unless the regex anchors
-						// itself.
-						if(pvPatterns.elementAt(i) instanceof String)
-						{
-							if(lLine.indexOf((String) pvPatterns.elementAt(i)) >= 0)
-							{	
-								lvLinesFound.add(lLine);
-							}
-						}
-						else if(pvPatterns.elementAt(i) instanceof Pattern) 
-						{
-							if(((Pattern) pvPatterns.elementAt(i)).matcher(lLine).find())
-							{	
-								lvLinesFound.add(lLine);
-							}
-						}
-					}
-					
-					lLine = lBufferedReader .readLine();
-				}
-				
-				lBufferedReader.close();
-			}
-			catch(IOException pIoEx) 
-			{
-				System.out.println(pIoEx.getMessage());
-			}
-		}		
-		else
-		{	
-			System.out.println("File not found[" + lFile.getAbsolutePath() + "]");
-		}		
+		// In shared mode each line is tested against every pattern in order and added once for
+		// each pattern it matches. For example, patterns {"E", "E1"} with the line "x - E1234: y"
+		// put two copies of that line in the result.
+		LogAnalyzer.scanFile(pFileName, pvPatterns, lvLinesFound, true, false);
+		
 		// A missing file or a read error returns an empty or partly filled Vector, never null.
 		return lvLinesFound;
 	}
@@ -153,45 +70,12 @@
 	 */
 	public String getLine(String pFileName, Pattern pRegExp)
 	{
-		File lFile = new File(pFileName); 
-		
 		String lLineFound = null;
 		
-		if (lFile.exists()) 
-		{ 	
-			try 
-			{
-				FileReader lFileReader = new FileReader(lFile);
-					
-				BufferedReader lBufferedReader = new BufferedReader(lFileReader); 
-				
-				String lLine = lBufferedReader.readLine(); 
-				
-				while(lLine != null)
-				{	
-					// find() succeeds on a match anywhere in the line, so the regex need not cover
-					// the whole line. As in the String overload, only the first matching line is
-					// returned.
-					if(pRegExp.matcher(lLine).find())
-					{
-						lLineFound = lLine;
-						lLine = null;
-					}
-					else	
-						lLine = lBufferedReader .readLine();
-				}
-				
-				lBufferedReader.close();
-			}
-			catch (IOException pIoEx) 
-			{
-				System.out.println(pIoEx.getMessage());
-			}
-		}		
-		else
-		{	
-			System.out.println("File not found[" + lFile.getAbsolutePath() + "]");
-		}		
+		// find() succeeds on a match anywhere in the line, so the regex need not cover the whole
+		// line. As in the String overload, only the first matching line is returned.
+		lLineFound = LogAnalyzer.findFirst(pFileName, pRegExp);
+		
 		return lLineFound;
 	}
 	
@@ -203,8 +87,6 @@
 	 */
 	public static Vector getLines(String pFileName, Vector pvPatterns)
 	{
-		File lFile = new File(pFileName); 
-		
 		Vector lvLinesFound= new Vector();
 		
 		// One empty list is created per pattern before any reading. Index i of the result
@@ -213,56 +95,125 @@
 		for(int j=0; j<pvPatterns.size(); j++)
 			lvLinesFound.add(new Vector());
 		
-		if(lFile.exists()) 
-		{ 	
-			try 
-			{
-				FileReader lFileReader = new FileReader(lFile);
-					
-				BufferedReader lBufferedReader = new BufferedReader(lFileReader); 
-				
-				String lLine = lBufferedReader.readLine(); 
-				
-				while(lLine != null)
-				{	
-					for(int i=0; i<pvPatterns.size(); i++)
-					{	
-						// Unlike getLine(String, Vector), a line that matches several patterns
-						// goes once into each pattern's own list instead of being repeated in one
-						// shared list.
-						if(pvPatterns.elementAt(i) instanceof String)
-						{
-							if(lLine.indexOf((String) pvPatterns.elementAt(i)) >= 0)
-							{	
-								Vector lVector = (Vector) lvLinesFound.elementAt(i);
-								lVector.add(lLine);
-							}
-						}
-						else if(pvPatterns.elementAt(i) instanceof Pattern) 
-						{
-							if(((Pattern) pvPatterns.elementAt(i)).matcher(lLine).find())
-							{	
-								Vector lVector = (Vector) lvLinesFound.elementAt(i);
-								lVector.add(lLine);
-							}
-						}
-					}
-					
-					lLine = lBufferedReader .readLine();
-				}
-				
-				lBufferedReader.close();
-			}
-			catch(IOException pIoEx) 
-			{
-				System.out.println(pIoEx.getMessage());
-			}
-		}		
-		else
+		// Unlike getLine(String, Vector), a line that matches several patterns goes once into
+		// each pattern's own list instead of being repeated in one shared list.
+		LogAnalyzer.scanFile(pFileName, pvPatterns, lvLinesFound, false, false);
+		
+		return lvLinesFound;
+	}
+	
+	/**
+	 * Tells whether a line matches one search entry. String entries use substring search, while
+	 * Pattern entries use find(), which can match anywhere in the line unless the regex anchors
+	 * itself. Entries that are neither a String nor a Pattern, null included, never match.
+	 * @param pLine
+	 * @param pSearch
+	 * @return
+	 */
+	private static boolean matches(String pLine, Object pSearch)
+	{
+		if(pSearch instanceof String)
+			return pLine.indexOf((String) pSearch) >= 0;
+		
+		if(pSearch instanceof Pattern)
+			return ((Pattern) pSearch).matcher(pLine).find();
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the earliest line matching the single search entry, or null.
+	 * @param pFileName
+	 * @param pSearch
+	 * @return
+	 */
+	private static String findFirst(String pFileName, Object pSearch)
+	{
+		Vector lvSearches = new Vector();
+		lvSearches.add(pSearch);
+		
+		Vector lvHits = new Vector();
+		
+		LogAnalyzer.scanFile(pFileName, lvSearches, lvHits, true, true);
+		
+		if(lvHits.size() > 0)
+			return (String) lvHits.elementAt(0);
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the file once and tests every line against each search entry in order. With pShared
+	 * set, every hit goes into pvResult itself; otherwise the hit for entry i goes into the Vector
+	 * at index i of pvResult. With pStopAtFirst set, reading ends after the first line that
+	 * matches any entry. A missing file or a read error is printed, not thrown, and the reader is
+	 * closed whether or not reading succeeds.
+	 * @param pFileName
+	 * @param pvSearches
+	 * @param pvResult
+	 * @param pShared
+	 * @param pStopAtFirst
+	 */
+	private static void scanFile(String pFileName, Vector pvSearches, Vector pvResult, boolean pShared, boolean pStopAtFirst)
+	{
+		File lFile = new File(pFileName); 
+		
+		if(!lFile.exists())
 		{	
 			System.out.println("File not found[" + lFile.getAbsolutePath() + "]");
-		}		
-		return lvLinesFound;
+			
+			return;
+		}
+		
+		BufferedReader lBufferedReader = null;
+		
+		try 
+		{
+			lBufferedReader = new BufferedReader(new FileReader(lFile)); 
+			
+			String lLine = lBufferedReader.readLine(); 
+			
+			while(lLine != null)
+			{	
+				boolean lMatched = false;
+				
+				for(int i=0; i<pvSearches.size(); i++)
+				{	
+					if(LogAnalyzer.matches(lLine, pvSearches.elementAt(i)))
+					{	
+						Vector lVector = pShared ? pvResult : (Vector) pvResult.elementAt(i);
+						lVector.add(lLine);
+						
+						lMatched = true;
+					}
+				}
+				
+				// Setting lLine to null ends the loop at the first matching line, so later lines
+				// are never read.
+				if(pStopAtFirst && lMatched)
+					lLine = null;
+				else	
+					lLine = lBufferedReader.readLine();
+			}
+		}
+		catch(IOException pIoEx) 
+		{
+			System.out.println(pIoEx.getMessage());
+		}
+		finally
+		{
+			if(lBufferedReader != null)
+			{
+				try 
+				{
+					lBufferedReader.close();
+				}
+				catch(IOException pIoEx) 
+				{
+					System.out.println(pIoEx.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
